The update download's worker thread reports its result in two near-identical branches, each sending a message and closing the progress dialog on its own. The download handler also builds the same toast by hand three times instead of using the existing helper. Each outcome should be reported and the dialog closed in one place, with no change in what the user sees.

Today the thread in downLoad has two exits. The try branch obtains a Message, sets it to DOWNLOAD_SUCCESS with the file when getFile returns something, or to DOWNLOAD_ERROR when it returns null, sends it and dismisses pd. The catch branch prints the trace, sends an empty DOWNLOAD_ERROR and dismisses pd again. Both paths end in "send, then dismiss", and only the message contents differ. Further down, handler writes out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() for the error, rejection and 101 cases. That is exactly what the private alert(String) helper already does.

I want the thread to start from an error message, upgrade it to success only when a file comes back, and report and dismiss once in a finally block. An alternative would be to move the send and dismiss below the try/catch. A finally is closer to the intent, though: the dialog must close however the worker ends. For the toasts I reuse alert instead of adding another helper, since it has the same context and duration. The installer intent, the file deletion and the archive check before it stay exactly as they are.

The observable behaviour stays the same. If getFile returns a File f, the message is still what 1 with obj f, and the installer path runs. If it returns null, or if it throws an IOException, the message is still what 2 with no obj, and the handler shows "下载文件错误!". In every case the send still happens before pd.dismiss(), as it does now. One small difference: a throwable that is not an Exception currently skips both the report and the dismiss. With finally, it now posts DOWNLOAD_ERROR and closes the dialog before propagating, which is what the doc comment already promises for failures.

A test should stub getFile to return a file, return null and throw. It should check that handler receives what 1 with the file, what 2 without obj, and what 2 respectively, each exactly once, with pd dismissed once. The toast texts for case 2, a rejected archive and case 101 must not change.

@@ -261,21 +261,19 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg = Message.obtain();
+				msg.what = DOWNLOAD_ERROR;
 				try {
 					// A null result is reported the same way as a thrown error.
 					File filedoc = TextHttpPost.getFile(fileurl, newFilename, pd);
-					Message msg = Message.obtain();
 					if (filedoc != null) {
 						msg.what = DOWNLOAD_SUCCESS;
 						msg.obj = filedoc;
-					} else {
-						msg.what = DOWNLOAD_ERROR;
 					}
-					handler.sendMessage(msg);
-					pd.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DOWNLOAD_ERROR);
+				} finally {
+					handler.sendMessage(msg);
 					pd.dismiss();
 				}
 			}
@@ -295,12 +293,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_ERROR:
-				Toast.makeText(context, "下载文件错误!", Toast.LENGTH_SHORT).show();
+				alert("下载文件错误!");
 				break;
 			case DOWNLOAD_SUCCESS:
 				if (!isSignedLikeThisApp(newFilename)) {
 					new File(newFilename).delete();
-					Toast.makeText(context, "下载文件错误!", Toast.LENGTH_SHORT).show();
+					alert("下载文件错误!");
 					break;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -309,7 +307,7 @@
 				startActivity(intent);
 				break;
 			case 101:
-				Toast.makeText(context, "当前网络不可用！", Toast.LENGTH_SHORT).show();
+				alert("当前网络不可用！");
 				break;
 			}
 		}
